When a fragment's network request is dropped, because the fragment has no activity or the device is offline, the app leaves no diagnostic trace, and often nothing on screen either. Each dropped request should be recorded in the device log with its origin and reason, so stalled screens can be diagnosed.

checkConnectionAndRun enqueues a request only when there is an activity and the device is either connected or the request is cacheable. Otherwise the request is dropped and the callback is never called. The only visible outcome is the offline dialog, which needs an activity, no connection and noConnectionWarnings equal to 0. Every other drop falls out of the chain with no effect at all, so a screen waiting for its data looks the same as one waiting on a slow server.

I want one warning per drop, with a reason that separates the cases. A detached fragment gets its own branch right after the enqueue, which also leaves the offline condition below it as it stands. The dialog branch logs after raising the counter, and a final else covers offline drops where no dialog appears. Calling callback.onError on a drop would be more visible, but it would change what every subclass experiences, and this is only about diagnostics. Logging inside the dialog branch alone would miss exactly the silent cases.

Take a non-cacheable request made offline with noConnectionWarnings at 1: today nothing happens; with the change the log says it was not connected, no dialog was shown and the warning count is 1. With the counter at 0, the dialog still appears and the counter still becomes 1, and now a log line accompanies it. With getActivity() returning null, nothing is sent or shown, as before, but the log says the fragment has no activity.

The message carries only the class names of the request and the fragment, because the request's contents may include user data. Fragments pass types such as PageRequest and ErrorReport, so the class name is probably enough to identify the call. A null request on a detached fragment passes harmlessly today, so the helper tolerates null instead of introducing a crash. A test should pin down one warning for each of the three drops, none when the request is enqueued, and an unchanged dialog count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
         if (this.getActivity() != null && (NetworkUtils.isConnected(this.getActivity()) || request.cacheable)) {
             HttpService<E> service = new HttpService<>(parser);
             service.enqueue(request, callback);
+        } else if (this.getActivity() == null) {
+            this.logDroppedRequest(request, "fragment has no activity");
         } else if (this.getActivity() != null && !NetworkUtils.isConnected(this.getActivity()) && noConnectionWarnings == 0) {
             FragmentActivity activity = this.getActivity();
             final String message = TranslatedStrings.getTranslatedString(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE);
@@ -94,7 +97,20 @@
             connectionDialog.setCancelClickListener(new DismissClickListener(connectionDialog));
             connectionDialog.show();
             ++noConnectionWarnings;
-        }
+            this.logDroppedRequest(request, "not connected, offline dialog shown");
+        } else {
+            // Neither the user nor the callback learns of this drop, so the log is its only trace.
+            this.logDroppedRequest(request, "not connected, no dialog shown (warning count "
+                    + noConnectionWarnings + ")");
+        }
+    }
+
+    /**
+     * Logs class names only, since the contents of a request may include user data.
+     */
+    private void logDroppedRequest(ServiceRequest request, String reason) {
+        String requestName = request != null ? request.getClass().getName() : "null";
+        Log.w("BaseFragment", "Dropped " + requestName + " from " + this.getClass().getName() + ": " + reason);
     }
 
     public boolean allowsOffline() {
